The recharge record list has only one empty state. When the record request fails, the user sees the same "暂无数据~" placeholder with the same icon as when there are really no recharges, and there is no way to try again from the list. People cannot tell "you have no records" from "we could not load your records".

The list should be able to show a distinct "load failed" placeholder with a tappable retry action that the hosting screen reacts to. A later successful load should bring back the normal empty or filled list. Existing callers that only pass a list must keep working unchanged.

Right now the adapter has one way to fill its placeholder row. When `list` is empty, `getItemCount` reports one row and `getItemViewType` returns 1000 for position 0. `onCreateViewHolder` then inflates the empty binding at full width and height. `bind` treats any `EmptyViewBindingBase` the same way every time: it hides `confirmButton`, sets the `no_order` icon and writes "暂无数据~". Nothing the adapter holds can change that text or bring the button back.

The activity that owns the adapter creates it with the default constructor and calls `setList(data.rechargeLogVO)` when data arrives. So in a failed request the activity either never calls `setList` or calls it with nothing useful, and the user ends up with the "no data" placeholder. The problem is that the adapter has no notion of a failed load. Because the empty binding already carries a `confirmButton` that is always hidden, the layout clearly has room for an action. It is simply never used.

I want to add a failure state to the adapter itself rather than have the activity swap in a different view. The placeholder row is already the full-size surface that fills the list. Reusing it keeps the layout, the scrolling and the row accounting exactly as they are. A separate error view in the activity would mean toggling visibility between two views and duplicating the icon and text handling. A separate view type for the error row is also unnecessary. The error and the empty message use the same binding and differ only in text and button visibility, so one holder type can show both. That lets `getItemCount` stay as it is. I do name the magic number 1000 as a private constant, `TYPE_EMPTY`, since it is used in two places and I am touching both.

The state is a private boolean, `loadFailed`, plus an optional retry callback. The callback is a small nested interface, `OnRetryClickListener`, with one method, `onRetryClick()`. I prefer a dedicated interface over handing out `View.OnClickListener`. The activity should not care which view was tapped, only that the user asked to retry. The setters are `setLoadFailed()` and `setOnRetryClickListener(...)`. Both are new, so nothing existing changes shape. `list`, `context` and `inflater` stay public with the same names.

In `bind`, the empty branch now reads `loadFailed`. When it is false, it does what it does today: `no_order` icon, "暂无数据~", button hidden. I also clear the button's click listener so a recycled holder cannot keep a stale retry action. When it is true, the text becomes "加载失败，请重试~". The button is visible only if a retry listener has been set, because a visible button that does nothing would be worse than none. Its click forwards to `onRetryClickListener.onRetryClick()`. The callback is checked again inside the click, since the listener could be replaced between bind and tap. I keep the same `no_order` icon for both states because it is the only drawable this adapter already uses. The text carries the difference. I write the click handler as an anonymous `View.OnClickListener` rather than a lambda, in case the module's language level does not allow lambdas. I call `setOnClickListener` on `confirmButton`, which already accepts `setVisibility`, so it is a View.

`setList` must leave the failure state. Any call to it means fresh data arrived, even an empty list. So it resets `loadFailed` to false before `notifyDataSetChanged()`. After a retry that comes back with zero records, the placeholder correctly returns to "暂无数据~" instead of staying on the error text. The caller's list is still stored by reference, as the existing comment there says.

`setLoadFailed()` sets the flag and, only while the list is empty, calls `notifyItemChanged(0)`. That rebinds the placeholder in place without recreating it. The view type at position 0 stays `TYPE_EMPTY`, so the same holder is reused. If the list already has records, for example after a failed refresh of a screen that already showed data, I deliberately leave those rows alone. Showing an error placeholder would mean throwing away good data, and the flag only affects the placeholder anyway. `setOnRetryClickListener` does the same conditional rebind when the adapter is already in the failed, empty state. That way registering the listener after the failure still makes the button appear.

Take an empty list with no failure. `getItemCount` gives 1, `getItemViewType(0)` gives 1000, and the placeholder shows "暂无数据~" with the button gone, both before and after this work. Now take an empty list, then `setLoadFailed()` with a listener set. Today there is no such call, and the user sees "暂无数据~" with no action. With the new lines, position 0 still has type 1000 and the count is still 1. The text is now "加载失败，请重试~", the confirm button is visible, and tapping it calls `onRetryClick()` once. If the activity then calls `setList` with three records, `loadFailed` goes back to false, the count becomes 3 and each row is a `BillRecordBinding`, exactly as now.

There are a few edge cases. `setLoadFailed()` before the adapter is attached is harmless, because `notifyItemChanged` on an unobserved adapter does nothing and the flag is read at the first bind. If the list is null, `StringUtils.isEmpty` treats it as empty, which is already how the count and type logic behave. Calling `setLoadFailed()` twice just rebinds the same row. If the caller mutates its own list to empty without calling `setList`, the flag keeps whatever value it had. That matches the existing rule that such edits only show after another notify.

The header comment at the top describes the empty row as fixed. I extend it to mention the failed variant and the retry button so it stays accurate. The comment in `getItemViewType` still holds: rows other than the placeholder keep type 0 from `super`, distinct from the constant.

A test should check several things. With an empty list and no failure, the placeholder has the "no data" text and a hidden button. After `setLoadFailed()` with a listener, the text changes, the button is visible, and clicking it calls the listener exactly once. Without a listener, the failed state keeps the button hidden. After `setList` with any list, the failure text is gone, and after `setList` with entries the count equals the list size. It should also confirm that `setLoadFailed()` on a non-empty list leaves the count and row types unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows recharge log entries, or one full-size empty-state row while the list is empty.
+ * Shows recharge log entries, or one full-size empty-state row while the list is empty. That row
+ * reads as "no data" normally, and as "load failed" after setLoadFailed, with the confirm button
+ * shown as a retry action when a retry listener is set; setList clears the failed state.
  * getItemCount counts that placeholder as one row and getItemViewType gives it type 1000 at
  * position 0; onCreateViewHolder inflates the empty view or a BillRecordBinding row by type, and
  * bind chooses its branch from the binding it holds. setList stores the caller's list and
@@ -26,9 +28,18 @@
 import java.util.List;
 
 public class RechargeLogAdapter extends RecyclerView.Adapter<RechargeLogAdapter.RechargeLogViewHolder> {
+    private static final int TYPE_EMPTY = 1000;
+
     public List<MineBillRecordModel.RechargeLogVOModel> list;
     public Context context;
     public LayoutInflater inflater;
+    // True after the last load attempt failed; it only changes the placeholder, loaded rows stay.
+    private boolean loadFailed;
+    private OnRetryClickListener onRetryClickListener;
+
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
 
 
     public class RechargeLogViewHolder extends RecyclerView.ViewHolder {
@@ -42,9 +53,27 @@
 
         public void bind(int position) {
             if (binding instanceof EmptyViewBindingBase) {
-                ((EmptyViewBindingBase) binding).confirmButton.setVisibility(View.GONE);
-                ((EmptyViewBindingBase) binding).iconView.setImageResource(R.drawable.no_order);
-                ((EmptyViewBindingBase) binding).submitText.setText("暂无数据~");
+                EmptyViewBindingBase emptyBinding = (EmptyViewBindingBase) binding;
+                emptyBinding.iconView.setImageResource(R.drawable.no_order);
+                if (loadFailed) {
+                    emptyBinding.submitText.setText("加载失败，请重试~");
+                    // A retry button with nothing to call would do nothing, so it shows only
+                    // when a listener is set.
+                    emptyBinding.confirmButton.setVisibility(
+                            onRetryClickListener != null ? View.VISIBLE : View.GONE);
+                    emptyBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onRetryClickListener != null) {
+                                onRetryClickListener.onRetryClick();
+                            }
+                        }
+                    });
+                } else {
+                    emptyBinding.submitText.setText("暂无数据~");
+                    emptyBinding.confirmButton.setVisibility(View.GONE);
+                    emptyBinding.confirmButton.setOnClickListener(null);
+                }
             } else if (binding instanceof BillRecordBinding) {
                 // Reached only for bill rows, which are created only while the list has entries.
                 MineBillRecordModel.RechargeLogVOModel billRecord = list.get(position);
@@ -63,7 +92,7 @@
             inflater = LayoutInflater.from(context);
         }
         ViewDataBinding binding;
-        if (viewType == 1000) {
+        if (viewType == TYPE_EMPTY) {
             binding = EmptyViewBindingBase.inflateEmpty(inflater);
             // Full width and height so the empty view fills the list; bill rows below wrap their
             // height.
@@ -85,7 +114,24 @@
         // The reference is kept rather than copied, so later edits to the caller's list show only
         // after another notify.
         this.list = rechargeLogVOModels;
+        // Any delivered list, even an empty one, ends the failed state.
+        this.loadFailed = false;
         notifyDataSetChanged();
+    }
+
+    public void setLoadFailed() {
+        this.loadFailed = true;
+        // Only the placeholder shows the failure; rows already loaded are kept as they are.
+        if (StringUtils.isEmpty(list)) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        this.onRetryClickListener = listener;
+        if (loadFailed && StringUtils.isEmpty(list)) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -98,7 +144,7 @@
     public int getItemViewType(int position) {
         if (StringUtils.isEmpty(list)) {
             if (position == 0) {
-                return 1000;
+                return TYPE_EMPTY;
             }
         }
         // Gives 0 here, distinct from 1000, so every log row uses the same holder type.
